Toolbar buttons show only an icon and a localized tooltip, so users never learn from the toolbar which keyboard shortcut does the same thing. When a button's action defines an accelerator, its tooltip should show it after the text; tooltips of actions without one should stay as they are.

Both button factories receive the Action and the localized tooltip, and both pass that tooltip straight to setToolTipText. Whatever the Action holds under ACCELERATOR_KEY never reaches the toolbar. Swing does not fill the gap: a menu item draws its accelerator beside its text, but a plain button or toggle button has nowhere to show one, so on an icon-only button the tooltip is the natural place.

I want the shortcut read from the Action rather than typed into the localized strings. A key written into a translation has to be kept right in every language and goes stale as soon as the binding changes. One small helper used by both factories also keeps push buttons and toggles consistent. It formats the key with KeyEvent's own text methods, so modifier names follow the platform and locale.

With a tooltip of "Save" and an accelerator of Ctrl and S, the button shows "Save" today; with the helper it shows "Save (Ctrl+S)" where the modifier text is the English "Ctrl". An F3 accelerator without modifiers turns "Find" into "Find (F3)", with no stray plus sign. An Action with no accelerator returns the tooltip as it came in. A keystroke defined by a typed character has key code 0, for which getKeyText gives no useful name, so in that case I use the character itself.

The tooltip is built once, when the button is created, so an accelerator assigned to the Action later does not appear. I accept that, since the tooltip is already set only at that point. Whether each controller Action publishes its accelerator, rather than leaving it to the menu item, still has to be checked; those that do not simply keep their present tooltip. MainFrame builds the toolbar with the no-argument constructor and needs no change. A test should pin down the modified key, the bare key and the missing accelerator, for both a push button and a toggle.

@@ -25,12 +25,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class SysToolBar extends JToolBar {
     public JButtonNoFocus newButton = null;
@@ -183,9 +185,26 @@
         b.setMargin(new Insets(0, 0, 0, 0));
 
         b.setIcon(new ImageIcon(getClass().getClassLoader().getResource(imgfile)));
-        b.setToolTipText(tooltip);
+        b.setToolTipText(addShortcut(tooltip, a));
         b.setEnabled(enabled);
         return b;
+    }
+
+    /**
+     * Appends the accelerator of the Action, if it has one, to the tooltip: "Save (Ctrl+S)".
+     */
+    private String addShortcut(String tooltip, Action a) {
+        KeyStroke key = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+        if (key == null) {
+            return tooltip;
+        }
+        // A keystroke defined by a typed character has no key code.
+        String shortcut = key.getKeyCode() == 0
+                ? String.valueOf(key.getKeyChar()) : KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() != 0) {
+            shortcut = KeyEvent.getKeyModifiersText(key.getModifiers()) + "+" + shortcut;
+        }
+        return tooltip + " (" + shortcut + ")";
     }
 
     /**
@@ -202,7 +221,7 @@
 
         b.setIcon(new ImageIcon(getClass().getClassLoader().getResource(imgfile)));
         b.setPressedIcon(new ImageIcon(getClass().getClassLoader().getResource(imgfile)));
-        b.setToolTipText(tooltip);
+        b.setToolTipText(addShortcut(tooltip, a));
         b.setEnabled(enabled);
         return b;
     }
